The shared user session has two gaps. First, when a login or profile answer carries a value that cannot be read as a number, such as a non-numeric `im_app_id`, `integral_points` or `red_packet_min`, the merge stops halfway. The session is left as a mix of new and old values, for example a new token beside the old IM key. A merge should either apply completely or leave the session untouched.

Second, the session only exists while the process lives. Callers need a way to take the whole session out in the same shape the server sends, store it, and feed it back later.

Right now `update` walks the answer one key at a time and writes each value straight into its field. Most reads are `getString`, which succeeds for any present value because a JSON null comes back as the text "null". Three reads are numeric, though: `getInt` for `im_app_id`, and `getDouble` for `integral_points` and `red_packet_min`. Any of them can throw `JSONException`. The comment above the `im_app_id` line admits the consequence: the method stops there, and every field assigned before it keeps its new value.

This matters because the fields belong together. Take an answer of {"token":"abc","im_key":"k2","im_app_id":"x1"} arriving while the session holds token "old" and imKey "k1". Today the token becomes "abc", then `getInt` throws on "x1", and imKey stays "k1". The caller sees an exception, but the shared object now holds a token from one login and an IM key from another. The HTTP layer's token header would send "abc" while the IM login would use "k1". The same happens one step later when `integral_points` is not numeric: userId, phone, name, avatar, token, sdkAppId, imKey and pay_pwd are already overwritten, and the rest are not.

I want `update` to be all or nothing. The simplest way is to split it into two phases. The first phase reads every value into a local. Each local starts from the current field, or from `TIMCommonConfig.RED_PACKET_MIN` for the red packet minimum, and is replaced only when the answer has the key. The second phase assigns all the locals back. Nothing in the first phase touches shared state, so a throw from any numeric read leaves the session exactly as it was. The second phase contains only plain assignments, which cannot fail. A missing key assigns the field its own current value, which keeps the rule that a partial answer such as a profile refresh leaves the token and other earlier values alone.

One alternative is to catch the exception inside `update` and roll back. That would need a copy of every field taken up front, which is the same work as the locals but harder to read, and it would also tempt swallowing the exception. Callers such as the login and main screens probably rely on the exception reaching their own handling, so `update` still declares and throws `JSONException` exactly as before. Another alternative is `optInt` and `optDouble` with defaults, so nothing throws at all. That changes results rather than just ordering: a malformed `im_app_id` would silently become zero and the caller would log in with a bad app id. I keep the strict getters.

The second need follows from the comment on `instance`: the state lasts as long as the process. After the process is killed, the token that `MainActivity` checks with `TextUtils.isEmpty` is gone, and the user has to log in again. The class has no way to hand its state to whoever could store it. I add a method that builds a `JSONObject` under the same server names `update` reads: txim_id, user_name, nick_name, headimgurl, token, im_app_id, im_key, pay_pwd, integral_points, red_packet_min, open_video, open_audio and is_auth. A caller can write its string form wherever it keeps preferences and later pass `new JSONObject(saved)` to `update`.

Reusing the server's names, rather than inventing a separate stored shape, means there is only one reader. Restoring is just another merge, and the new atomic behaviour covers it too. A damaged or hand-edited snapshot with a non-numeric `im_app_id` throws and leaves the session empty, or as it was, instead of half-restored.

The snapshot has to include the red packet minimum even though it lives in `TIMCommonConfig.RED_PACKET_MIN` and not in a field. `update` writes it, `cleanUserInfo` resets it, and the red packet screen reads it. Leaving it out would restore a session whose minimum silently stays at zero. `JSONObject.put` with a double throws `JSONException` for NaN or infinite values. Such values can come from `getDouble` on a string such as "NaN" in a parsed answer, and because of that `put` the new method declares `JSONException` the same way `update` does.

Some edge cases matter for the round trip. A pay_pwd that arrived as JSON null is stored as "null", exported as the string "null", and read back as "null". That matches what the red packet screen already checks with its `lowercase() == "null"` test, so its behaviour does not change. The same goes for is_auth, open_video and open_audio. After `cleanUserInfo`, the snapshot holds empty strings and zeros, and restoring it gives the same empty session. The `isEmpty` check on the token therefore still sees no login. sdkAppId is written with `put(String, int)` and read back with `getInt`, and the two doubles go through `put(String, double)` and `getDouble`, so the types survive.

Nothing callers use today changes shape. `getInstance`, `update`, `cleanUserInfo` and every getter and setter keep their signatures. The Kotlin property accesses such as `pay_pwd = content` and `.token` keep working. A successful `update` still ends with exactly the same field values it produces now. Only a failing `update` differs: it now leaves nothing changed instead of some fields changed. The comments at the top of the file, on the class, on `instance` and on `update` describe the old partial behaviour and the process-bound lifetime, so they have to be rewritten to describe the new guarantees.

For tests, I would pin down four behaviours. First, after `update` with {"token":"abc","im_key":"k2","im_app_id":"x1"} on a session holding token "old", `update` throws `JSONException`, `getToken` still returns "old", and `getImKey` is unchanged. Second, the same holds when only `red_packet_min` is non-numeric, and `TIMCommonConfig.RED_PACKET_MIN` keeps its prior value. Third, a full login answer followed by `cleanUserInfo` and then `update` with the earlier snapshot brings back every getter's value and the red packet minimum. Fourth, a profile refresh without a token still keeps the token. The existing tests that call `cleanUserInfo` and expect an empty token and a pay_pwd of "123456" after setting it stay valid as they are.

@@ -2,7 +2,9 @@
  * Keeps the logged-in session in one shared object. Login and profile answers are merged in
  * through update, and screens read the fields through getters. cleanUserInfo resets every field
  * and the shared red packet minimum. Because update only overwrites keys the answer contains, a
- * partial answer such as a profile refresh keeps earlier values like the token.
+ * partial answer such as a profile refresh keeps earlier values like the token. update is all or
+ * nothing: when any value cannot be read, no field changes. toJson gives the whole session under
+ * the server's names, so a stored copy can be handed back to update after the process restarts.
  */
 package com.tencent.qcloud.tim.demo.bean;
 
@@ -13,12 +15,14 @@
 
 /**
  * The logged-in user, as the server's Member/info and User/login give it. The red packet minimum
- * lives in TIMCommonConfig.RED_PACKET_MIN, where the red packet screen reads it.
+ * lives in TIMCommonConfig.RED_PACKET_MIN, where the red packet screen reads it; it is still part
+ * of the session, so update, cleanUserInfo and toJson all cover it.
  */
 public class UserInfo {
     /**
      * Created once when the class loads. Every screen and the HTTP layer's token header read this
-     * same object, so its state lasts as long as the process.
+     * same object, so its state lasts as long as the process unless a caller stores toJson and
+     * passes it back to update later.
      */
     private static final UserInfo instance = new UserInfo();
 
@@ -41,23 +45,39 @@
 
     /**
      * Takes each field the answer has, under the server's names; a JSON null is read as "null".
+     * Either every present field is taken or, when one cannot be read, none is.
      */
     public void update(JSONObject obj) throws JSONException {
-        if (obj.has("txim_id")) userId = obj.getString("txim_id");
-        if (obj.has("user_name")) phone = obj.getString("user_name");
-        if (obj.has("nick_name")) name = obj.getString("nick_name");
-        if (obj.has("headimgurl")) avatar = obj.getString("headimgurl");
-        if (obj.has("token")) token = obj.getString("token");
-        // getInt throws JSONException when im_app_id is not numeric, and update stops there.
-        // Fields assigned earlier in the method keep their new values.
-        if (obj.has("im_app_id")) sdkAppId = obj.getInt("im_app_id");
-        if (obj.has("im_key")) imKey = obj.getString("im_key");
-        if (obj.has("pay_pwd")) pay_pwd = obj.getString("pay_pwd");
-        if (obj.has("integral_points")) integral_points = obj.getDouble("integral_points");
-        if (obj.has("red_packet_min")) TIMCommonConfig.RED_PACKET_MIN = obj.getDouble("red_packet_min");
-        if (obj.has("open_video")) open_video = obj.getString("open_video");
-        if (obj.has("open_audio")) open_audio = obj.getString("open_audio");
-        if (obj.has("is_auth")) is_auth = obj.getString("is_auth");
+        // Read every value into locals first. getInt and getDouble throw JSONException when a value
+        // is not numeric; since nothing has been assigned yet, the session stays as it was.
+        String newUserId = obj.has("txim_id") ? obj.getString("txim_id") : userId;
+        String newPhone = obj.has("user_name") ? obj.getString("user_name") : phone;
+        String newName = obj.has("nick_name") ? obj.getString("nick_name") : name;
+        String newAvatar = obj.has("headimgurl") ? obj.getString("headimgurl") : avatar;
+        String newToken = obj.has("token") ? obj.getString("token") : token;
+        int newSdkAppId = obj.has("im_app_id") ? obj.getInt("im_app_id") : sdkAppId;
+        String newImKey = obj.has("im_key") ? obj.getString("im_key") : imKey;
+        String newPayPwd = obj.has("pay_pwd") ? obj.getString("pay_pwd") : pay_pwd;
+        double newIntegralPoints = obj.has("integral_points") ? obj.getDouble("integral_points") : integral_points;
+        double newRedPacketMin = obj.has("red_packet_min") ? obj.getDouble("red_packet_min") : TIMCommonConfig.RED_PACKET_MIN;
+        String newOpenVideo = obj.has("open_video") ? obj.getString("open_video") : open_video;
+        String newOpenAudio = obj.has("open_audio") ? obj.getString("open_audio") : open_audio;
+        String newIsAuth = obj.has("is_auth") ? obj.getString("is_auth") : is_auth;
+
+        // Every value was read; assign them together. Keys the answer lacks keep their old value.
+        userId = newUserId;
+        phone = newPhone;
+        name = newName;
+        avatar = newAvatar;
+        token = newToken;
+        sdkAppId = newSdkAppId;
+        imKey = newImKey;
+        pay_pwd = newPayPwd;
+        integral_points = newIntegralPoints;
+        TIMCommonConfig.RED_PACKET_MIN = newRedPacketMin;
+        open_video = newOpenVideo;
+        open_audio = newOpenAudio;
+        is_auth = newIsAuth;
     }
 
     public void cleanUserInfo() {
@@ -67,6 +87,28 @@
         sdkAppId = 0;
         integral_points = 0;
         TIMCommonConfig.RED_PACKET_MIN = 0;
+    }
+
+    /**
+     * Gives the whole session, including the red packet minimum, under the same names update reads.
+     * A caller can store its string form and later pass it back to update to restore the session.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("txim_id", userId);
+        obj.put("user_name", phone);
+        obj.put("nick_name", name);
+        obj.put("headimgurl", avatar);
+        obj.put("token", token);
+        obj.put("im_app_id", sdkAppId);
+        obj.put("im_key", imKey);
+        obj.put("pay_pwd", pay_pwd);
+        obj.put("integral_points", integral_points);
+        obj.put("red_packet_min", TIMCommonConfig.RED_PACKET_MIN);
+        obj.put("open_video", open_video);
+        obj.put("open_audio", open_audio);
+        obj.put("is_auth", is_auth);
+        return obj;
     }
 
     public String getUserId() {
